The personal center tests follow account changes to their successful end but say little about what must stay untouched. A refused password, a wrong code for a new mobile, or a logout question nobody confirmed could still alter the account or end the session, and the tests would pass. The manager password gets no refusal cases at all, and the test promising that the session survives never asks the server. Cover these so that a refused, unconfirmed or unrelated change is caught as soon as it touches the merchant's account. Keep every existing check.

These tests are good at showing that an action works and weak at showing that it does nothing when it should do nothing. In the login password case the three local checks are judged by their toast alone, and the wrong old password by its toast plus the screen staying open. The merchant's row is read only once, after the successful change. Anything written to it earlier is overwritten by then, so the final comparison cannot reveal it.

The mobile case has the same hole. Take 13900009999 with a wrong code. Today the test expects 验证码错误 and an open screen, then types the right code and expects 13900009999 in the row. Suppose the server stored the number before checking the code: the toast still appears, the screen still stays, and the later success writes the same value again. Everything passes. If I read the row straight after the refusal and expect `StandInServerRule.MERCHANT`, that same run fails there, because the row already holds 13900009999.

The second gap is between the two passwords. The manager case already checks that the login password in the row survives a manager change. The login case has no counterpart: it compares `password` with the hash of 654321 and never looks at `manage_password`. A login change that wrote 654321 to both fields would pass now. With both fields compared, the manager hash is expected to be that of `StandInServerRule.PASSWORD`, and the run fails on it.

`managerPasswordChangeKeepsTheSession` also claims more than it proves. It checks that the main screen is not finishing, which is a statement about the client. The session belongs to the server, and `isSignedIn` can answer for it with the token from preferences. I want the token read before the confirm button is pressed, so that what I ask about is the session that existed before the change and not one that might have replaced it.

Logout has a subtler weakness. The final check is that the old token is refused, but nothing establishes that this token was ever accepted. If the preference read gave something useless, the server would refuse it too, and the test would pass for the wrong reason. Asking the same question while the confirmation is showing fixes that, and also proves that opening the dialog does not log anybody out.

Once I am there, the unconfirmed path deserves a case of its own. The confirm button is `tv_oks`; the id of any cancel button would have to be looked up, and I do not need it. `Dialog.dismiss()` is the platform's own way to close the dialog, and it stands well enough for a merchant backing out. Afterwards neither the user center nor the main screen should be finishing, the token should still sign in, and the stored token should be the same string. It does not exercise a cancel button's own listener, which is a limit I accept.

For the passwords I could copy the run of bad entries into a manager case, but that is some two dozen lines which would then drift apart. Both rows open `UpdatePasswordActivity`, so one private helper that walks a given screen through the bad entries fits better. It keeps the present order and values: all fields empty, then 12345 as the new password, then 654321 against 654322, then 000000 as the old password with a matching repeat.

I want that order kept exactly. When 12345 is tried, the repeat field is still empty, and the expected message is `pwd_length_warn`. Filling the repeat at that point would make a slightly different case and lose the one we have. So the helper types field by field instead of taking three values at once. It also leaves 654321 in both new fields, which is what lets the login test go on by correcting only the old password.

Inside the helper every press of the confirm button goes through one small step that also checks that the screen is still open and that both hashes are still those of the original password. This is sharper than a single look at the end, since a failure then points at the entry that did the damage. The open-screen check that today covers only the server's refusal extends to the three local ones as well.

The server's message stays outside the helper. The login test keeps its expectation of 密码错误 right after the shared run. I do not demand the same wording for the manager password, because the two requests are probably answered separately and the text could differ. What matters there is that the screen stays and the row does not move. The three local messages come from the screen itself, so I do expect them in both modes; if the manager mode turns out to word one differently, that expectation has to be checked against the screen.

There is an assumption about the starting state: both passwords begin as `StandInServerRule.PASSWORD`. For the login password the manager test already relies on it. For the manager password it follows from that test too, since it submits this value as the original and expects success. Comparing hashes is safe, because the present assertions already compare `StandInServer.hash` results for equality.

For the rename I add a look at the row while 王店长 is typed but not yet saved. It should still hold 示例老板, which I take to be the seeded name. After saving, the mobile and both passwords must be as they were. Likewise a successful move to a new mobile should not disturb the passwords. These cost a line or two each and catch an update that writes a whole row from a partly filled request.

All of this reads the same row repeatedly, so a small accessor for one field of account row 1 is worth having, with the remark about whose row it is moved next to it. The value is fetched from the server on each call. I avoid holding a `JsonObject` across a button press, since I would then depend on whether `row` returns a live object or a copy.

Nothing outside the tests has to change, and no current expectation is loosened: every toast, intent extra and stored value that is checked now is still checked, some in a shared method. The existing test names stay. What the suite should pin down afterwards is simple to state: a refusal or an unanswered question leaves the account and session as they were, and an accepted change reaches the one field it is about.

@@ -56,6 +56,9 @@
         // that confirmation, and tv_oks is its confirm button.
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
+        // So far the user has only been asked: the screen stays and the token still signs in.
+        assertFalse(user.isFinishing());
+        assertTrue(server.get().isSignedIn(token));
         click(sure.findViewById(R.id.tv_oks));
 
         // Confirming starts the login screen and finishes both the user center and the main screen
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        login(StandInServerRule.MERCHANT);
+        UserActivity user = openUserCenter();
+        String token = PreferencesUtils.getString(app, "token");
+
+        click(user, R.id.goto_logout);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // The dialog is closed without touching its confirm button.
+        sure.dismiss();
+
+        assertFalse(user.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(server.get().isSignedIn(token));
+        assertEquals(token, PreferencesUtils.getString(app, "token"));
+    }
+
+    @Test
     public void aboutShowsTheNewVersionAndItsUpdate() {
         // The login settings are edited before login, so the login reply already carries the
         // new-version fields.
@@ -114,29 +135,10 @@
         click(user, R.id.goto_update_pwd);
         UpdatePasswordActivity pwd = follow(user, UpdatePasswordActivity.class);
 
-        // With every field empty, the first check fails with input_error.
-        click(pwd, R.id.btn_sure);
-        assertEquals(app.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.et_pwd_original, StandInServerRule.PASSWORD);
-        // A five-digit new password fails the length check, while the six digits used next pass
-        // it.
-        type(pwd, R.id.et_pwd_new, "12345");
-        click(pwd, R.id.btn_sure);
-        assertEquals(app.getString(R.string.pwd_length_warn), ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.et_pwd_new, "654321");
-        // New and repeat differ in the last digit, so the match check fails with update_pwd_error.
-        type(pwd, R.id.et_pwd_repeat, "654322");
-        click(pwd, R.id.btn_sure);
-        assertEquals(app.getString(R.string.update_pwd_error), ShadowToast.getTextOfLatestToast());
-
-        // a wrong old password is refused by the server
-        type(pwd, R.id.et_pwd_original, "000000");
-        // With the repeat now matching, the request goes through and the wrong old password brings
-        // back 密码错误 while the screen stays open.
-        type(pwd, R.id.et_pwd_repeat, "654321");
-        click(pwd, R.id.btn_sure);
+        assertBadEntriesAreRefused(pwd);
+        // The last bad entry is a wrong old password, which the server answers with 密码错误. The new
+        // password 654321 and its repeat are still typed in.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.isFinishing());
 
         type(pwd, R.id.et_pwd_original, StandInServerRule.PASSWORD);
         click(pwd, R.id.btn_sure);
@@ -145,8 +147,8 @@
         Intent relogin = next(pwd, LoginActivity.class);
         assertEquals(2, relogin.getIntExtra("type", 0));
         assertTrue(main.isFinishing());
-        // Account row 1 is the merchant's, and it now holds the hash of the new login password.
-        assertEquals(StandInServer.hash("654321"), server.get().row("accounts", "1").get("password").getAsString());
+        // The row now holds the hash of the new login password; the manager password is unchanged.
+        assertPasswords("654321", StandInServerRule.PASSWORD);
     }
 
     @Test
@@ -158,14 +160,28 @@
         type(pwd, R.id.et_pwd_original, StandInServerRule.PASSWORD);
         type(pwd, R.id.et_pwd_new, "888888");
         type(pwd, R.id.et_pwd_repeat, "888888");
+        // Read before the change, so the server is asked about the session that was already open.
+        String token = PreferencesUtils.getString(app, "token");
         click(pwd, R.id.btn_sure);
         // Changing the manager password closes just the edit screen and leaves the main screen
         // running. The login password in the same row is unchanged.
         assertTrue(pwd.isFinishing());
         assertFalse(main.isFinishing());
-        JsonObject account = server.get().row("accounts", "1");
-        assertEquals(StandInServer.hash("888888"), account.get("manage_password").getAsString());
-        assertEquals(StandInServer.hash(StandInServerRule.PASSWORD), account.get("password").getAsString());
+        assertTrue(server.get().isSignedIn(token));
+        assertPasswords(StandInServerRule.PASSWORD, "888888");
+    }
+
+    @Test
+    public void badManagerPasswordEntriesChangeNothing() {
+        login(StandInServerRule.MERCHANT);
+        UserActivity user = openUserCenter();
+        String token = PreferencesUtils.getString(app, "token");
+        click(user, R.id.goto_update_manage_pwd);
+        UpdatePasswordActivity pwd = follow(user, UpdatePasswordActivity.class);
+
+        assertBadEntriesAreRefused(pwd);
+        assertFalse(main.isFinishing());
+        assertTrue(server.get().isSignedIn(token));
     }
 
     @Test
@@ -208,11 +224,14 @@
         click(rebind, R.id.btn_sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(rebind.isFinishing());
+        // The refused code leaves the account on the mobile it had.
+        assertEquals(StandInServerRule.MERCHANT, merchantAccount("mobile"));
 
         type(rebind, R.id.et_check, code);
         click(rebind, R.id.btn_sure);
         assertTrue(rebind.isFinishing());
-        assertEquals("13900009999", server.get().row("accounts", "1").get("mobile").getAsString());
+        assertEquals("13900009999", merchantAccount("mobile"));
+        assertPasswords(StandInServerRule.PASSWORD, StandInServerRule.PASSWORD);
         // Handing back the result intent makes the user center refresh the row with the new
         // mobile.
         returnResult(user, rebindIntent, Activity.RESULT_OK, shadowOf(rebind).getResultIntent());
@@ -228,12 +247,62 @@
         Intent editIntent = next(user, UpdateNameActivity.class);
         UpdateNameActivity edit = start(UpdateNameActivity.class, editIntent);
         type(edit, R.id.et_name, "王店长");
+        // Typing alone stores nothing.
+        assertEquals("示例老板", merchantAccount("name"));
         click(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
         // The name is stored in account row 1 before the edit screen finishes. The center shows it
         // once the result is returned.
-        assertEquals("王店长", server.get().row("accounts", "1").get("name").getAsString());
+        assertEquals("王店长", merchantAccount("name"));
+        // Only the name changes in that row.
+        assertEquals(StandInServerRule.MERCHANT, merchantAccount("mobile"));
+        assertPasswords(StandInServerRule.PASSWORD, StandInServerRule.PASSWORD);
         returnResult(user, editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("王店长", text(user, R.id.tv_name));
     }
+
+    /**
+     * Takes a freshly opened password screen through entries that must not be accepted, ending
+     * with a wrong old password. New password and repeat are left at 654321.
+     */
+    private void assertBadEntriesAreRefused(UpdatePasswordActivity pwd) {
+        // With every field empty, the first check fails with input_error.
+        confirmRefused(pwd);
+        assertEquals(app.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.et_pwd_original, StandInServerRule.PASSWORD);
+        // A five-digit new password fails the length check, while the six digits used next pass
+        // it.
+        type(pwd, R.id.et_pwd_new, "12345");
+        confirmRefused(pwd);
+        assertEquals(app.getString(R.string.pwd_length_warn), ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.et_pwd_new, "654321");
+        // New and repeat differ in the last digit, so the match check fails with update_pwd_error.
+        type(pwd, R.id.et_pwd_repeat, "654322");
+        confirmRefused(pwd);
+        assertEquals(app.getString(R.string.update_pwd_error), ShadowToast.getTextOfLatestToast());
+
+        // With the repeat now matching, the request goes through and the server refuses the wrong
+        // old password.
+        type(pwd, R.id.et_pwd_original, "000000");
+        type(pwd, R.id.et_pwd_repeat, "654321");
+        confirmRefused(pwd);
+    }
+
+    /** Presses confirm and checks that the screen stays and both passwords are as seeded. */
+    private void confirmRefused(UpdatePasswordActivity pwd) {
+        click(pwd, R.id.btn_sure);
+        assertFalse(pwd.isFinishing());
+        assertPasswords(StandInServerRule.PASSWORD, StandInServerRule.PASSWORD);
+    }
+
+    /** Checks the stored hashes of the merchant's login and manager passwords. */
+    private void assertPasswords(String loginPassword, String managerPassword) {
+        assertEquals(StandInServer.hash(loginPassword), merchantAccount("password"));
+        assertEquals(StandInServer.hash(managerPassword), merchantAccount("manage_password"));
+    }
+
+    /** A field of account row 1, the merchant's, as the server holds it at this moment. */
+    private String merchantAccount(String field) {
+        return server.get().row("accounts", "1").get(field).getAsString();
+    }
 }
